On the network screen, a tab whose list is empty shows no rows and no explanation. A user cannot tell whether there is nothing to list or whether something went wrong.

Let the caller of `renderNetworkUi` supply a separate text for each of the networks, equipment, services and usage tabs. The text should appear, centred, where the rows would be, when that tab is selected and its list is empty. A caller that supplies no text should get the same blank area as today. On the first tab the shortcut section should still follow below the text.

The comment above `renderNetworkUi` states the present behaviour plainly: every list defaults to empty, and an omitted list gives its tab no rows. The selected tab's content is produced by the `showTabContent` call, and directly after it comes the check for the first tab's shortcut section. Nothing between the two reacts to an empty list. A tab without rows therefore looks the same whether the account has no equipment, the data has not arrived yet, or the caller forgot an argument.

The screen itself cannot tell these cases apart, because an empty `List` carries no reason. The caller can, since it knows whether a request is still running. That settles where the wording must come from: the texts should be arguments. It also lets a caller withhold the text while data is loading and pass it once the answer is known to be empty. If the screen always showed a built-in sentence, it would claim that there is nothing to show during every initial load.

I give `renderNetworkUi` four nullable `String` parameters, one for each list, all defaulting to null. Null means that the caller has nothing to say, so the area stays blank as it is now. I prefer null to an empty string as the marker, because the type then says that the text is optional. I also do not want to refer to new entries in `Strings`, since those would have to be defined elsewhere and would fix the wording for every caller.

A single text for all tabs would be shorter, but it would have to be vague enough to cover networks, equipment, services and usage alike. A map keyed by tab index would avoid four parameters, yet it would make callers write bare numbers, and a wrong key would silently show nothing. Named parameters match the way the lists are already passed as separate arguments. A composable slot would be more flexible than a text, but it would leave layout and colour to each caller for what is only one sentence.

The position in the parameter list needs some care. `onBottomMenuItemClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put the new parameters after it, such a call no longer compiles. I therefore place them just before it. Named calls and trailing-lambda calls continue to work, and so do positional arguments up to `onAddClick`. The one form that breaks is a call that passes `onBottomMenuItemClick` by position inside the parentheses. With this many defaulted parameters that is improbable, and it would fail at compile time, but it still has to be checked.

For the display I could add a check to each tab's branch inside `showTabContent`. That would spread one rule over four places and pass four more arguments through a call that already takes many. Instead, I add a private composable, `showEmptyTabText`, and call it once, straight after `showTabContent`. When the selected list is empty there are no rows, so whatever follows that call lands where the rows would have been. If a tab draws a heading of its own, as the usage tab probably does with `title`, the text comes after that heading.

Inside the new function, a `when` on `selectedTab` pairs each index with its list and its text: 0 for networks, 1 for equipment, 2 for services and 3 for usage. Each branch uses `takeIf` with `isEmpty()`, so the result is the caller's text only if the list is empty, and null otherwise. The `else` branch gives null for any other index. One null check then covers three cases: a list with rows, a missing text and an unknown tab.

Take `selectedTab = 1`, an empty `equipment` list and "No equipment yet" as the text for that tab. Today the caller has no way to pass that sentence, and the area below the tab bar has no rows and no message. With the new function, the branch for 1 finds `equipment.isEmpty()` true, `emptyText` becomes "No equipment yet", and the sentence is drawn. With the same arguments but no text supplied, `emptyText` is null and nothing is drawn, which matches the present result.

Now take `selectedTab = 0` with two networks and "No networks found" as the text. `networks.isEmpty()` is false, so `takeIf` returns null and only the rows appear. If `networks` becomes empty later, recomposition shows the text, and the shortcut section still follows because its condition depends only on `selectedTab == 0`. The function keeps no state, so a text cannot linger after rows arrive.

The appearance stays simple. The text fills the width, is centred, and has padding so that it does not touch the screen edges or the neighbouring sections. `containerColor` is fixed to `Color.White`, so I also fix the text colour, to `Color.DarkGray`. A colour inherited from a dark theme could be light and hard to read on white. `Text` comes from the same material3 library as `Scaffold`, so the change needs three more imports and no new dependency.

An empty tab that is not selected needs no treatment, because only the list for `selectedTab` is consulted. If a caller keeps an index whose title is currently missing from the tab bar, the text follows that index. I do not try to correct the index here, because `selectedTab` is the caller's argument and this task is only about explaining an empty list.

A Compose UI test should cover each index from 0 to 3 with an empty list and four distinct texts, and assert that exactly the matching text exists. It should also pin down that the text is absent when the selected list has an item, that no text appears when none is supplied, and that index 4 shows none of them. One more case should check that on the first tab the text and the shortcut heading are both present, with the text above the heading.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -34,11 +35,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 
@@ -46,6 +49,10 @@
  * Every list defaults to empty, so an omitted list gives its tab no rows. addMenuItems and
  * iconColor have no default and must be supplied. The lists shown come only from these arguments;
  * events are forwarded to the matching callbacks.
+ *
+ * emptyNetworksText, emptyEquipmentText, emptyServicesText and emptyUsagesText are shown in place
+ * of the rows when their tab is selected and its list is empty. Null, the default, leaves that
+ * space blank, which also suits a caller whose data is still loading.
  */
 @Composable
 fun renderNetworkUi(
@@ -72,6 +79,11 @@
     onTabChange: (Int) -> Unit = {},
     onMenuClick: () -> Unit = {},
     onAddClick: () -> Unit = {},
+    emptyNetworksText: String? = null,
+    emptyEquipmentText: String? = null,
+    emptyServicesText: String? = null,
+    emptyUsagesText: String? = null,
+    // Kept last so that callers can pass it as a trailing lambda.
     onBottomMenuItemClick: (BottomMenuItem) -> Unit = {},
 ) {
 
@@ -153,6 +165,10 @@
                     showTabContent(iconColor, selectedTab, title, networks, equipment, services, usages,
                         onEquipmentLongClick, onEquipmentClick, onServiceClick, onUsageClick, onNetworkClick)
 
+                    // An empty list draws no rows above, so this text takes their place.
+                    showEmptyTabText(selectedTab, networks, equipment, services, usages,
+                        emptyNetworksText, emptyEquipmentText, emptyServicesText, emptyUsagesText)
+
                     // Show the shortcut section only in the first tab
                     if (selectedTab == 0) {
                         // The shortcut heading and grid come after the networks list, so they sit
@@ -342,3 +358,43 @@
     }
     return tabs
 }
+
+/**
+ * Renders the caller's text for selectedTab when the list behind that tab is empty. Nothing is
+ * rendered when the list has rows, when the caller gave no text for the tab, or when selectedTab
+ * is outside 0 to 3.
+ */
+@Composable
+private fun showEmptyTabText(
+    selectedTab: Int,
+    networks: List<Network2>,
+    equipment: List<EquipmentListModel>,
+    services: List<ServiceListModel>,
+    usages: List<UsageListItemModel>,
+    // Optional text for each tab
+    emptyNetworksText: String?,
+    emptyEquipmentText: String?,
+    emptyServicesText: String?,
+    emptyUsagesText: String?,
+) {
+    val emptyText = when (selectedTab) {
+        0 -> emptyNetworksText.takeIf { networks.isEmpty() }
+        1 -> emptyEquipmentText.takeIf { equipment.isEmpty() }
+        2 -> emptyServicesText.takeIf { services.isEmpty() }
+        3 -> emptyUsagesText.takeIf { usages.isEmpty() }
+        else -> null
+    }
+
+    if (emptyText != null) {
+        // The screen background is always white, so the text colour is fixed as well instead of
+        // following the theme.
+        Text(
+            text = emptyText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 32.dp),
+            color = Color.DarkGray,
+            textAlign = TextAlign.Center
+        )
+    }
+}
